An applicant only hands out the first and last name separately, exactly as they arrive. Every screen has to join them itself, and a missing last name then reads as "null". There is also nothing to show in place of a missing picture, no alphabetical order for a candidate list, and no way to find someone by typing part of a name. Applicants should offer a clean full name, initials, a locale-aware order by name, and a forgiving name search that ignores case and accents. The existing getters and the JSON mapping must stay as they are.

The model is a plain reflection of the JSON. getFirstName returns mFirstName and getLastName returns mLastName, with nothing done to either, and the header comment says the values come only from parsing. That is right for a Gson class, but everything a candidate list wants to do with a person's name is left to whoever holds the object.

The cost already shows in the program: the interview and phone screen buckets each build the name as first name, a space, last name. Java string concatenation turns a null into the word null, so an applicant with first name "Cher" and no last name becomes "Cher null" in text that is probably meant for people to read. Fixing this at each call site means repeating the same rule, and the next screen would forget it. The applicant owns both parts, so the rule belongs here.

I want four things from one shared notion of a tidy name: a full name, initials, an order and a search. They share a small private helper, clean, which maps null to an empty string, trims the ends and collapses inner runs of whitespace to one space. With that, getFullName is just the two cleaned parts joined and trimmed. For "Cher" with a null last name it gives "Cher"; with both missing it gives an empty string, which a view can test easily.

The alternative is to clean the values inside getFirstName and getLastName. I decide against it. Callers copy those values into other objects, and some may rely on telling null apart from empty. The raw getters keep their results, and the tidy form sits beside them under its own name, so a screen moves over only when somebody chooses to.

Initials are the natural stand-in when there is no profile image. I take the first code point of each cleaned name rather than the first char, so a character outside the basic plane is not cut in half. Upper-casing works on the code point too, which keeps the result to at most one character per name. It does not follow Turkish casing for a leading i, which I accept for a placeholder badge. "Cher" alone yields "C", and no name yields an empty string.

For the order, a constant comparator built on String.CASE_INSENSITIVE_ORDER is the short route, but it compares char values, so "Élan" lands after "Zimmer". A Collator solves that, and its rules depend on the language, so byName takes the Locale and returns a fresh comparator. A static constant would freeze whichever locale was active when the class loaded. Secondary strength makes case irrelevant while still separating accented letters from plain ones.

Comparing one joined string of last and first name is tempting, but some collators give spaces very little weight, and then a short last name can be interleaved with a longer one that begins the same way. I therefore compare the filing name first and the first name second. The filing name is the cleaned last name, or the first name when there is no last name, so "Cher" files under C between "Abbott" and "Diaz" instead of at the top of the list.

Two cases need a deliberate answer. Applicants with no name at all go to the end, since a block of blanks at the top helps nobody; the filing name is empty exactly when both parts are empty, so one check covers it. When both names compare equal, the application id decides, which keeps the result independent of the input order. The order number that getOrder returns takes no part, because it is a separate value from the backend and this is an additional way to sort, not a replacement for it.

Search has to be more tolerant than sorting, because people type quickly and without accents. Both the query and the full name go through the same folding: decompose with Normalizer, drop the combining diacritical marks, treat a hyphen as a space, and lower-case with Locale.ROOT so the device language cannot change the outcome. I limit the stripping to the combining diacritical block rather than all marks, because in some scripts marks carry vowels and dropping them would merge different names.

Each typed word must then begin some word of the name, in any order. Take first name " ana  maria" and last name "Núñez". Today the getters return those strings untouched, and joining them by hand gives " ana  maria Núñez" with the stray spaces intact. With the new methods the full name is "ana maria Núñez" and the initials are "AN". The query "nunez an" folds to two words, which begin "nunez" and "ana", so it matches; "ria" begins no word, so it does not. Plain substring matching would accept "ria" and return a lot of noise for one or two letters.

A blank or null query matches every applicant, including one without a name, because its only word is the empty string and every word starts with that. This is what a list needs when the search box is cleared. It works because clean never returns a string made only of spaces, so splitting always yields at least one element. Letters that do not decompose, such as "ø", still have to be typed as they are; I leave that as a known limit rather than add a transliteration table.

Parsing is unaffected. Gson skips static fields by default, so the two compiled patterns play no part in it, and no instance field or serialized name changes. I avoid lambdas and the newer Comparator factories, since an anonymous class works on any language level this project might use. Only java.text and java.util are needed beyond what is imported already.

Tests can build applicants from small JSON strings. They should pin the full name and initials for both names, one name and none; the order for accented, mixed-case, single-name and nameless applicants, plus the tie on application id; and the search for accents, hyphens, swapped words, a mid-word fragment and a blank query. One more check should confirm that getFirstName and getLastName still return null when their keys are absent.

@@ -2,15 +2,24 @@
  * Gson model of one applicant in a job's candidate list: the ids of the person and of the
  * application, a sort order, name and image ids, current and earlier positions, education,
  * location, the last swim lane, and the application mode and status. Fields have no setters, so
- * their values come only from the parsed JSON.
+ * their values come only from the parsed JSON. The full name, the initials, the order by name and
+ * the name search are worked out from those values on demand.
  */
 package com.sylelor.employer.di.net.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Applicant {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("application_id")
     private long mApplicationId;
@@ -81,6 +90,31 @@
         return mOrder;
     }
 
+    /**
+     * Orders applicants by last name, then first name, by the rules of the given locale and
+     * ignoring case. Without a last name the first name takes its place; applicants with no name
+     * come last, and equal names are ordered by application id.
+     */
+    public static Comparator<Applicant> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Applicant>() {
+            @Override
+            public int compare(Applicant left, Applicant right) {
+                String leftName = left.getFilingName();
+                String rightName = right.getFilingName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result == 0) {
+                    result = collator.compare(clean(left.mFirstName), clean(right.mFirstName));
+                }
+                return result != 0 ? result : Long.compare(left.mApplicationId, right.mApplicationId);
+            }
+        };
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -89,6 +123,21 @@
         return mLastName;
     }
 
+    /**
+     * First and last name without stray whitespace. A missing part is left out, and the result is
+     * empty when both are missing.
+     */
+    public String getFullName() {
+        return (clean(mFirstName) + " " + clean(mLastName)).trim();
+    }
+
+    /**
+     * Upper-case initials to show when there is no profile image; empty without a name.
+     */
+    public String getInitials() {
+        return initialOf(mFirstName) + initialOf(mLastName);
+    }
+
     public String getProfileImageUUID() {
         return mProfileImageUUID;
     }
@@ -133,4 +182,50 @@
     public JobApplicationStatus getJobApplicationStatus() {
         return mJobApplicationStatus;
     }
+
+    /**
+     * Tells whether every word of the query begins some word of the full name, in any order and
+     * ignoring case and accents. A blank query matches every applicant.
+     */
+    public boolean matchesName(String query) {
+        String[] nameWords = foldForSearch(getFullName()).split(" ");
+        for (String queryWord : foldForSearch(query).split(" ")) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFilingName() {
+        String lastName = clean(mLastName);
+        return lastName.isEmpty() ? clean(mFirstName) : lastName;
+    }
+
+    private static boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String initialOf(String name) {
+        String cleaned = clean(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(cleaned.codePointAt(0))));
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return clean(plain.replace('-', ' ')).toLowerCase(Locale.ROOT);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
